Once stopThread has been called, a FileLoader is dead for good. A later DisplayFile call for an uncached attachment shows the loading stub and queues the request, but nothing ever decodes it, so the stub stays forever. A comment in the class even admits this. Screens that stop the loader when they pause or go to the background cannot use it again when they come back. They have to build a new loader and lose the cache.

After a stop, the next display request should start loading again. Requests queued in the meantime should load too, and the cache should be kept.

Today the class holds one PhotosLoader, built in a field initializer and given its priority in the constructor. queuePhoto pushes the request onto the stack and starts the worker only if its state is Thread.State.NEW. stopThread interrupts that same worker. A Thread object can be started only once. After the interrupt, the worker either throws out of wait or breaks after its current item, and then it ends. From then on the state is never NEW again, so every later call to queuePhoto pushes its request and returns without starting anything. The comment above the start check says so directly: later requests are queued but never loaded.

Here is a concrete case. Call stopThread, then DisplayFile with an attachment that is not in the cache. DisplayFile sets the scale type to CENTER and shows stub_id. queuePhoto pushes the request and finds the worker TERMINATED, or still winding down in WAITING or RUNNABLE. Either way it does not call start. The view keeps the stub indefinitely. With the change, stopThread has already put a fresh, unstarted worker in the field. queuePhoto sees NEW, starts it, and the worker pops the request and decodes it. If the view's tag still matches, it posts a UriDisplayer that switches to FIT_CENTER and shows the bitmap.

Since a Thread cannot be restarted, the fix is to replace the worker. I see two places to do that. One is in queuePhoto, when the state turns out to be TERMINATED. The other is in stopThread, right after the interrupt. The first has a gap. Between the interrupt and the moment the old thread actually ends, its state is not TERMINATED. A request arriving in that window would find neither NEW nor TERMINATED, so nothing starts it, and the bug comes back in a narrower form. Replacing the worker inside stopThread has no such window. The field always holds either a running worker that has not been stopped or an unstarted one. The start check in queuePhoto can then keep testing only for NEW.

Building the worker now happens in two spots, so I will move it into one small factory method that also sets NORM_PRIORITY - 1. The field initializer and stopThread both use it, and the constructor no longer sets the priority itself. The start check moves into a synchronized helper, and stopThread becomes synchronized too. Then a swap and a start cannot interleave, and the field is read and written under the same monitor. That is probably not strictly needed if both are only ever called from the UI thread, but it costs nothing.

Replacing the worker creates one real hazard. For a short time there can be two PhotosLoader threads. The old one may be partway through decoding, or may have just come back from wait before the interrupt arrived, while the new one is already running. The current run loop checks the stack size outside the lock and pops inside a separate synchronized block. If the new worker takes the last item between those two steps, the old worker calls pop on an empty Stack and gets an EmptyStackException. On Android an uncaught exception on a background thread brings down the process. So the size check and the pop must happen under one lock, leaving a null request when the stack is empty, and the loop must skip null. After that the old worker falls through to its Thread.interrupted check and breaks. This also makes the single-worker case safe against spurious wakeups, which the present code only handles because the size check is repeated.

The old worker does at most one more item after stopThread: the one it is decoding, or one it pops before it notices the interrupt. It caches that result and posts it only if the view's tag still matches, just as it does now. So the overlap costs one extra decode at most, and the UI cannot end up in a wrong state. If the old worker is in wait when interrupted, it leaves through InterruptedException as before.

Requests that were still on the stack when stopThread ran stay there. They are loaded once the replacement starts, which happens on the next DisplayFile miss. If no DisplayFile follows, for instance because stopThread is called while the screen is torn down, the replacement is never started. No thread is left behind, so the common shutdown path costs nothing extra. Calling stopThread twice in a row interrupts an unstarted worker, which does nothing, and swaps in another one, which is also harmless. The cache is not touched by any of this, so clearCache remains the only way to empty it.

Some comments become false and must be fixed. The note in queuePhoto claiming later requests are never loaded must go. The field's comment should say that stopThread installs a fresh, unstarted worker. The pop needs a short note on why the check and the pop share one lock. The comments about wait and about checking the interrupt flag after each item remain true.

A test should do the following. Display an uncached attachment, stop, then display a second uncached attachment whose view's tag is that attachment. It should check that the second view ends up with the decoded bitmap and FIT_CENTER, not the stub. A second test should stop while the stack still holds several requests, then trigger one more display. It should check that all of them are decoded, and that no EmptyStackException escapes from either worker while the two threads overlap. A last check should confirm that stop followed by no further display leaves the replacement worker in state NEW.

@@ -34,14 +34,20 @@
 
     /**
      * A single worker runs at one below normal priority, so decoding yields to the UI thread.
+     * stopThread swaps in a fresh, unstarted worker, so the next request starts loading again.
      */
-    PhotosLoader photoLoaderThread = new PhotosLoader();
+    PhotosLoader photoLoaderThread = newLoaderThread();
     
     private Context _context;
 
     public FileLoader(Context context) {
-        photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
         _context = context;
+    }
+
+    private PhotosLoader newLoaderThread() {
+        PhotosLoader loader = new PhotosLoader();
+        loader.setPriority(Thread.NORM_PRIORITY - 1);
+        return loader;
     }
 
     /**
@@ -76,10 +82,9 @@
             photosQueue.photosToLoad.notifyAll();
         }
 
-        // A Thread can start only once. After stopThread the worker ends in state TERMINATED
-        // rather than NEW, so later requests are queued but never loaded.
-        if (photoLoaderThread.getState() == Thread.State.NEW)
-            photoLoaderThread.start();
+        // A Thread can start only once, so stopThread leaves a new unstarted worker in place and
+        // the first request after it starts that one.
+        startThreadIfNeeded();
     }
 
     private Bitmap getSmallBitmap(Attachment image, Activity a) {
@@ -88,8 +93,16 @@
         return BitmapHelper.generateLimitedSizeBitmapByPath(image.getFilePath(), -1, 16 * 1024);
     }
 
-    public void stopThread() {
+    public synchronized void stopThread() {
         photoLoaderThread.interrupt();
+        // The interrupted worker finishes at most the item it is decoding. Its replacement waits
+        // unstarted, so pending and later requests are loaded once DisplayFile is called again.
+        photoLoaderThread = newLoaderThread();
+    }
+
+    private synchronized void startThreadIfNeeded() {
+        if (photoLoaderThread.getState() == Thread.State.NEW)
+            photoLoaderThread.start();
     }
 
     public void clearCache() {
@@ -126,13 +139,14 @@
                         if (photosQueue.photosToLoad.size() == 0)
                             photosQueue.photosToLoad.wait();
                     }
-                    if (photosQueue.photosToLoad.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.photosToLoad) {
-                            
+                    PhotoToLoad photoToLoad = null;
+                    synchronized (photosQueue.photosToLoad) {
+                        // A stopped worker may still be finishing while its replacement runs, so
+                        // the emptiness check and the pop happen under one lock.
+                        if (photosQueue.photosToLoad.size() != 0)
                             photoToLoad = photosQueue.photosToLoad.pop();
-
-                        }
+                    }
+                    if (photoToLoad != null) {
 
                         // The Activity cast requires each view to be created with an Activity as
                         // its context. The same cast is needed to post the result back.
